The three lookups that deliver a single product (by transport, by add-on, and by promotion uid) rely on unchecked casts. If a delivered row is not actually a product, nothing notices here. The failure surfaces later in whichever observer first touches the value, as a bare cast error that says nothing about the lookup or its filters. We want a mismatched row to fail as it is delivered, with a message giving the lookup, its argument values and the type that arrived. Valid rows and an absent product must reach observers as they do today, and signatures stay unchanged.

The three single-product lookups all have the same shape: call the DAO, then cast the result with `as LiveData<Products?>` or `as LiveData<Products>`. Because of erasure, the only thing such a cast can verify at run time is that the object is a `LiveData`. What it will later carry is taken on trust. The comment above `getProductPricePromotionById` says as much: the type argument is not verified.

So if a DAO query's row type ever drifts away from `Products`, this class still compiles and still hands the stream out. The mistake shows up only when an observer uses the value as a `Products`. The `ClassCastException` raised there names two types and nothing else. It does not say whether the transport lookup or the add-on lookup produced the row, and those two take identical arguments, so they are easy to confuse. It also does not say which park, promotion or currency was in play.

The check cannot happen when the method is called, because the row has not arrived yet. It has to sit on the stream. I put a `MediatorLiveData` between the DAO's source and the observer, look at each value on its way through, and either forward it or throw. A mediator suits this better than a hand-written `LiveData` subclass, since it already attaches to its source only while observed and remembers which version it has seen, so a returning observer does not get the same value replayed by the wrapper. It comes from the same `androidx.lifecycle` package as `LiveData`, so one import is enough.

Take `getProductPricePromotionById("p1", "USD")` and suppose the query delivers a `String`. Under the present lines the string goes straight to the observer, which fails on its first use as a product with a message about the two classes alone. Under the new lines the delivery itself fails with "getProductPricePromotionById(uid='p1', currency='USD') delivered a java.lang.String instead of a Products". With a genuine product for the same arguments, the observer receives that same object in both cases.

Null needs care. The transport and add-on lookups are typed nullable, so null is an ordinary answer there. The uid lookup is typed non-null, but a uid that matches nothing probably still delivers null, and an observer may already cope with that. Throwing on null would turn a missing product into a crash, so the check lets null through in all three. Widening the uid lookup to `Products?` would be more honest, but it changes a public type that the main view model depends on, so I leave it and say in the comment that null can pass.

I keep the exception a `ClassCastException`, because that is what a mismatched row leads to now. What changes is where it is thrown and what it says. One consequence is that an observer which never touches the value's type would have ignored a foreign row and will now see the failure. That is the point of the check, but it makes it worth confirming that the rows behind these three queries really are `Products`, which they probably are.

There is one trap in the helper. If its type parameter were bounded by `Products?`, the bound would survive erasure and the compiler's own cast could fire inside the callback before my test ran, bringing back the uninformative error. The parameter therefore stays unbounded and the value is examined as `Any?`. I record this in the comment, since a bound looks like an obvious tidy-up. String arguments are quoted in the message so that an empty park or promotion code is visible rather than looking like a formatting slip.

I limit this to the single-product lookups. The list lookups, such as `getToursWithPrice`, use unchecked casts too, but checking them means walking every row on each delivery, which is a separate cost to weigh. The comments should say plainly that the lists remain unverified, so that nobody assumes the whole class is covered.

Tests should pin three things for each of the three lookups: a real product arrives as the same object, null arrives as null without an exception, and a foreign row raises a `ClassCastException` whose message contains the right method name and argument values. The last one probably needs a stubbed DAO. The transport and add-on cases deserve separate assertions, since swapping their names is the likeliest slip.

@@ -1,11 +1,12 @@
 /*
  * Exposes product and price queries as LiveData, each a direct DAO call whose result is cast to a
- * concrete LiveData type. Filters combine food, transport, especial, park, promotion, distinctive
- * and currency.
+ * concrete LiveData type. The lookups of a single product also check the type of each row as it is
+ * delivered. Filters combine food, transport, especial, park, promotion, distinctive and currency.
  */
 package com.talravel.talravel_parques.data.usecase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.talravel.talravel_parques.data.repository.ProductsRepository
 import com.talravel.talravel_parques.data.room.dao.ProductsDao
 import com.talravel.talravel_parques.domain.Products
@@ -18,13 +19,19 @@
 
     /**
      * The next two methods take the same five arguments and differ only in the DAO query they
-     * call. Both are typed as a nullable single product.
+     * call and name in their error message. Both are typed as a nullable single product.
      */
     fun getProductByTransport(food: Int, transport: Int, especial: Int, codePark: String, codePromotion: String) =
-        dao.getProductByTransport(food, transport, especial, codePark, codePromotion) as LiveData<Products?>
+        (dao.getProductByTransport(food, transport, especial, codePark, codePromotion) as LiveData<Products?>).checkProduct(
+            "getProductByTransport(food=$food, transport=$transport, especial=$especial, " +
+                "codePark='$codePark', codePromotion='$codePromotion')"
+        )
 
     fun getProductByAddOnLive(food: Int, transport: Int, especial: Int, codePark: String, codePromotion: String) =
-        dao.getProductByAddOnLive(food, transport, especial, codePark, codePromotion) as LiveData<Products?>
+        (dao.getProductByAddOnLive(food, transport, especial, codePark, codePromotion) as LiveData<Products?>).checkProduct(
+            "getProductByAddOnLive(food=$food, transport=$transport, especial=$especial, " +
+                "codePark='$codePark', codePromotion='$codePromotion')"
+        )
 
     /**
      * Arguments are positional, so currency must stay first and park second to match the DAO.
@@ -40,11 +47,13 @@
         dao.getProductPricePromotion(promotion = promotion, currency = currency) as LiveData<List<Products>>
 
     /**
-     * Unlike the transport lookups, the single product here is cast to non-null. These casts are
-     * unchecked, so the type argument is not verified at run time.
+     * Unlike the transport lookups, the single product here is cast to non-null. The cast is
+     * unchecked, so checkProduct verifies the row on delivery, but a null still passes through.
+     * The casts to lists in this class are not verified at run time.
      */
     fun getProductPricePromotionById(uid: String, currency: String) =
-        dao.getProductPricePromotionById(uid = uid, currency = currency) as LiveData<Products>
+        (dao.getProductPricePromotionById(uid = uid, currency = currency) as LiveData<Products>)
+            .checkProduct("getProductPricePromotionById(uid='$uid', currency='$currency')")
 
     fun getProductPricePromotionPark(promotion: String, currency: String, park: String) =
         dao.getProductPricePromotionPark(promotion = promotion, currency = currency, park = park) as LiveData<List<Products>>
@@ -73,4 +82,21 @@
      */
     fun getToursWithPrice(distinctive: String, currency: String) =
         dao.getProductPriceDistintive(distinctive, currency = currency) as LiveData<List<Products>>
+
+    /**
+     * Forwards every value of this source, null included, but fails on a row that is not a
+     * Products, naming the lookup that delivered it. T is left unbounded on purpose: with a bound
+     * the compiler's own cast could fail first, without the lookup in its message.
+     */
+    private fun <T> LiveData<T>.checkProduct(lookup: String): LiveData<T> {
+        val checked = MediatorLiveData<T>()
+        checked.addSource(this) { product ->
+            val row: Any? = product
+            if (row != null && row !is Products) {
+                throw ClassCastException("$lookup delivered a ${row.javaClass.name} instead of a Products")
+            }
+            checked.value = product
+        }
+        return checked
+    }
 }
